In demo mode, the temperature setters store whatever number they are given on the matching controllers. A request for 500 or -40 ends up in the controller state, and the app then shows readings that no real controller would ever report. The demo should behave like hardware with limits. Any requested temperature outside a fixed range the demo controllers support should be pulled to the nearest limit before it is stored. Both setter paths need the same rule so they cannot disagree. Unknown ids should still be ignored as they are now.

Today both write paths, `changeTemperatureStatus` and `setTemperatureControllersById`, loop over the given ids. For each id that exists in `mMemoryStorage.getTemperatureControllerMap()`, they call `getState().setTemp(temperature)` with the raw argument. The comment inside the first method says it plainly: the temperature is stored as given, with no range check. Because the state object is changed in place, an absurd value spreads at once to every later read through `getAllTemperatureControllers` and `getTemperatureControllersById`. It also reaches the states list that `setTemperatureControllersById` itself returns.

The cause is simple: nothing between the caller's int and `setTemp` knows what the demo controllers can accept. A real controller would refuse a set point beyond its limits or pin it at the limit. The in-memory stand-in does neither, so the demo can show states that the real system never produces.

I want one fixed range for the demo controllers, declared once as two constants, `MIN_DEMO_TEMPERATURE` and `MAX_DEMO_TEMPERATURE`, set to 0 and 50. I also want one small private helper, `clampTemperature`, that pins any requested value into that range with `Math.max` and `Math.min` from the standard library. Each setter computes the clamped value once, before its loop, and passes that to `setTemp`. The loops stay as they are in every other respect: same `containsKey` check, same in-place mutation, same silent skip of unknown ids.

I considered rejecting out-of-range values instead, by returning `Completable.error` or `Observable.error`. The code pushes against that. Every method here is built to succeed and to ignore what it cannot apply; missing ids are skipped without error, as the header says. The callers probably have no error path for a demo backend that fails on a set point. Clamping keeps the return shape and the success path exactly as they are, and only changes the stored number when the request is out of range. That is also closer to how a physical controller with a limited range behaves.

I also considered clamping inside the state entity's `setTemp`. That class lives elsewhere and is probably shared with the non-demo data path, so a demo-only limit does not belong there. Keeping the rule in this storage class confines it to demo mode.

Both setters must use the same helper. If only `changeTemperatureStatus` clamped, a call through `setTemperatureControllersById` could still store 500, and the two entry points would disagree about what a controller can hold. Computing `clampedTemperature` before the loop also means the value is worked out once per call rather than once per id. It keeps the existing order of failures too: in `changeTemperatureStatus` a null list still throws from the `for` statement before any `Completable` is returned, because the clamp does not touch the list.

Some examples, with controller "a" stored and "x" not. Today `changeTemperatureStatus(["a","x"], 80)` sets "a" to 80 and skips "x". With the new lines it sets "a" to 50 and still skips "x". A request for -5 stores -5 today and 0 afterwards. A request for 22 stores 22 both before and after, since values inside the range pass through unchanged. For `setTemperatureControllersById`, three stored controllers and ids ["a"] with 80 still return three states; only the state for "a" differs, holding 50 instead of 80.

The bounds are inclusive. 0 and 50 are stored exactly as given, 51 becomes 50 and -1 becomes 0. `Math.max(MIN, Math.min(MAX, t))` gives this directly, and there is no overflow risk because it only compares ints and returns one of its inputs. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` land on 0 and 50.

Comments have to follow the code. The class header should say that requested temperatures are clamped before they are stored. The line in `changeTemperatureStatus` that says the temperature is stored as given becomes false, so it should describe the clamp with the 80-to-50 example. The comment in `setTemperatureControllersById` should say it applies the same clamping. The comment about the returned states covering the whole map stays true and stays as it is. The public method signatures and the constructor do not change, so the injected factory still builds the class the same way.

A test should pin down several things. The bounds are inclusive: 0 and 50 are stored unchanged. Values just outside, -1 and 51, land on the limits. Both setters clamp identically. Unknown ids are still skipped without error. The states returned by `setTemperatureControllersById` carry the clamped value, not the requested one. A later `getTemperatureControllersById` for the same id should read back the clamped value as well, which confirms that the in-place mutation still happens.

@@ -1,7 +1,8 @@
 /*
  * Keeps demo temperature controllers in the map held by MemoryStorage, keyed by controller id.
  * Both setters change the temperature on each matching controller's state object in place, so
- * later reads through either getter see the new value. Ids missing from the map are skipped
+ * later reads through either getter see the new value. Requested temperatures are clamped to the
+ * range the demo controllers accept before they are stored. Ids missing from the map are skipped
  * without any error in every method. Results are built at call time and wrapped with
  * Observable.just or Completable.complete, so the work is done before anyone subscribes.
  */
@@ -23,6 +24,11 @@
 
 public class TemperatureDataMemoryStorage extends BaseMemoryStorage implements TemperatureMemoryStorage {
 
+    // Lowest and highest temperature the demo controllers accept; requests outside this range are
+    // pulled to the nearest limit instead of being stored as given.
+    private static final int MIN_DEMO_TEMPERATURE = 0;
+    private static final int MAX_DEMO_TEMPERATURE = 50;
+
     @Inject
     public TemperatureDataMemoryStorage(MemoryStorage memoryStorage) {
         super(memoryStorage);
@@ -30,6 +36,8 @@
 
     @Override
     public Completable changeTemperatureStatus(ArrayList<String> controllerIds, int temperature) {
+
+        int clampedTemperature = clampTemperature(temperature);
 
         // A null list throws NullPointerException here, before any Completable is returned; an
         // empty list changes nothing.
@@ -39,11 +47,11 @@
 
                 // Mutates the stored state object, so every holder of that controller sees it;
                 // e.g. ids ["a","x"] with only "a" stored set the temperature on "a" and skip "x".
-                // The temperature is stored as given, with no range check.
+                // The temperature is clamped to the demo range first, so 80 is stored as 50.
                 mMemoryStorage.getTemperatureControllerMap()
                               .get(controllerId)
                               .getState()
-                              .setTemp(temperature);
+                              .setTemp(clampedTemperature);
             }
         }
 
@@ -96,7 +104,9 @@
     @Override
     public Observable<List<TemperatureControllerStateEntity>> setTemperatureControllersById(List<String> controllerIds, int temperature) {
 
-        // Same in-place update as changeTemperatureStatus.
+        // Same in-place update as changeTemperatureStatus, with the same clamping to the demo range.
+        int clampedTemperature = clampTemperature(temperature);
+
         for (String controllerId : controllerIds) {
 
             if (mMemoryStorage.getTemperatureControllerMap()
@@ -105,7 +115,7 @@
                 mMemoryStorage.getTemperatureControllerMap()
                               .get(controllerId)
                               .getState()
-                              .setTemp(temperature);
+                              .setTemp(clampedTemperature);
             }
         }
 
@@ -127,4 +137,11 @@
 
         return Observable.just(states);
     }
+
+    // Pulls a requested temperature into [MIN_DEMO_TEMPERATURE, MAX_DEMO_TEMPERATURE]; both bounds
+    // are inclusive, so 0 and 50 pass unchanged while -1 becomes 0 and 51 becomes 50.
+    private static int clampTemperature(int temperature) {
+
+        return Math.max(MIN_DEMO_TEMPERATURE, Math.min(MAX_DEMO_TEMPERATURE, temperature));
+    }
 }
